A work flow transition key holds where a task moves from and where it moves to, but the only question it answers is whether it is the same as another key. Anyone tracing a path through the work flow has to compare task type, queue type and status by hand, with care for nulls. A key should tell whether it starts or ends at a given task type, queue type and status, whether it carries on from another transition, and which of the three the move changes. It should also supply the onward and the opposite transition. Equality, hashing and stored data must stay as they are.

The class comment describes this key as a transition: a task type, queue type and status moved from, and the ones moved to. That is an edge in a graph, with two ends of the same shape. Yet in the code I am looking at, the six parts are treated as a flat row of strings. The getters hand them out one at a time, and equals compares all six in one long expression. Nothing there expresses the idea of an end.

That matters as soon as somebody wants to follow the work flow instead of merely looking up a row. To learn whether one transition can come after another, a caller must compare the to side of the earlier one with the from side of the later one, three pairs in all. Each pair needs the null treatment that equals spells out. It is easy to pair a from part with the wrong to part, or to forget that a part can be null, and the compiler helps with neither, because everything is a String.

WorkFlow takes a WorkFlowId in its constructor and hands it back from getId, so any code holding a work flow row already has the key at hand. That makes the key the natural home for these questions. Putting them on WorkFlow would tie them to the full row, although the answer depends on nothing but the six key parts.

I want two basic questions first: leavesFrom, which takes a task type, queue type and status and compares them with the from side, and arrivesAt, which does the same for the to side. Everything about joining transitions can then be stated through them. The follows method is simply leavesFrom applied to the three to parts of the earlier key, so the crosswise pairing is written down once and callers no longer repeat it.

The null rule is already decided by equals, and its comment states it: two parts match when both are null or both are equal, and a null part never matches a non-null one. The new questions have to follow the same rule, or a key could equal another and yet disagree about where it starts. Objects.equals from the standard library behaves exactly that way, so I use it for each pair.

Once leavesFrom and arrivesAt exist, the long expression in equals is the same two questions asked against the other key. I let equals call them, so that the rule cannot drift apart between the two. For every pair of values the result is the same as today. Take a null queue type against "QA": the present line finds the references different, then demands that both be non-null, and gives false; Objects.equals(null, "QA") gives false too. Two nulls give true both ways, and two separate strings with the same characters also give true both ways.

I leave hashCode alone. It folds the parts in with the factor 37 and takes null as 0, and since equality does not change for any input, the contract between the two holds as before. Touching the arithmetic would alter the hash values for no benefit.

Here is a worked case. Let key A move from INSPECT, QA, OPEN to REWORK, SHOP, OPEN, and key B move from REWORK, SHOP, OPEN to INSPECT, QA, CLOSED. Today the only comparison the key offers is A.equals(B), which is false because INSPECT is not REWORK, and that says nothing about the two being consecutive. With the new methods B.follows(A) is true, since all three from parts of B match the to parts of A. A.follows(B) is false, because A starts in status OPEN while B ends in CLOSED.

The same pair shows why I also want the three questions about what a move changes. For A, changesTaskType and changesQueueType are true and changesStatus is false: the task goes to another queue while its status stays OPEN. For B all three are true. I keep them separate and do not return some combined description, because a screen or a rule will probably care about one of them at a time, and a caller can join them with a plain or. A null on one side and a value on the other counts as a change, which is the same null rule turned round.

Two further methods build keys. The onwardTo method starts a new transition where this one ends, so A.onwardTo("INSPECT", "QA", "CLOSED") equals B. The reversed method swaps the two sides, so A.reversed() moves from REWORK, SHOP, OPEN to INSPECT, QA, OPEN. It does not equal B, because the status at the end differs. Both return a fresh key and leave the present one untouched. That is important because a key held by a persisted row or used in a hash table must not shift under its owner.

I considered a small value class for one end, holding the three parts, with the key made of two of them. It would read well, but it would change the fields of a Serializable key, and with them the serialized form and probably the persistence mapping too. That price is too high when plain methods over the existing getters do the job. No field is added or renamed here.

Naming needs some care for a related reason. The class follows the bean pattern, and a persistence layer that reads properties through accessors may take any public method beginning with get or is and having no arguments for a column. I have to assume that this could apply here; how the key is mapped still has to be checked. So none of the new methods uses those prefixes: changesStatus and reversed cannot be mistaken for properties.

There are edges I accept on purpose. A key whose parts are all null follows another such key, because null matches null; making an exception would contradict equality. Neither reversed nor onwardTo promises that the transition is defined in the work flow table, only that the key is correctly formed, so a caller still has to look it up, and the comments say so. And follows expects a key, so passing null fails with a NullPointerException. A missing earlier transition is probably a mistake in the caller, and a quiet false would hide it.

Tests should pin down the A and B case in both directions, since follows is not symmetric and swapped sides are the likeliest slip. For leavesFrom and arrivesAt I would vary one part at a time, including null against a value and null against null. Reversing twice should give a key equal to the first with the same hash code, and the source key should be unchanged after reversed and onwardTo. Finally, equals needs a case for each of the six parts differing alone, because its body is rewritten and must answer exactly as it does now.

@@ -1,10 +1,14 @@
 package com.alvotor.solumina.sffnd.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Composite key of a work flow transition (SFFND_WORK_FLOW): the task type, queue type and
  * status moved from, and the ones moved to.
+ * <p>
+ * Transitions join into a path by these two sides: one follows another when it starts in the
+ * same task type, queue type and status that the other one ends in.
  */
 public class WorkFlowId implements Serializable {
 
@@ -53,6 +57,18 @@
 		this.toStatus = toStatus;
 	}
 
+	/**
+	 * Builds the key of a transition that starts where this one ends. This key is not changed,
+	 * and the new one need not be defined in the work flow.
+	 * @param toTaskType task type the new transition moves to
+	 * @param toQueueType queue type the new transition moves to
+	 * @param toStatus status the new transition moves to
+	 * @return the key of the onward transition
+	 */
+	public WorkFlowId onwardTo(String toTaskType, String toQueueType, String toStatus) {
+		return new WorkFlowId(this.getToTaskType(), this.getToQueueType(), this.getToStatus(), toTaskType, toQueueType, toStatus);
+	}
+
 	public String getFromTaskType() {
 		return this.fromTaskType;
 	}
@@ -77,6 +93,19 @@
 		this.fromStatus = fromStatus;
 	}
 
+	/**
+	 * Tells whether this transition starts at the given place. A null part matches only null.
+	 * @param taskType task type to compare with the one moved from
+	 * @param queueType queue type to compare with the one moved from
+	 * @param status status to compare with the one moved from
+	 * @return true if all three parts match
+	 */
+	public boolean leavesFrom(String taskType, String queueType, String status) {
+		return Objects.equals(this.getFromTaskType(), taskType)
+				&& Objects.equals(this.getFromQueueType(), queueType)
+				&& Objects.equals(this.getFromStatus(), status);
+	}
+
 	public String getToTaskType() {
 		return this.toTaskType;
 	}
@@ -85,6 +114,14 @@
 		this.toTaskType = toTaskType;
 	}
 
+	/**
+	 * Tells whether the move leads to another task type.
+	 * @return true if the task types moved from and to differ
+	 */
+	public boolean changesTaskType() {
+		return !Objects.equals(this.getFromTaskType(), this.getToTaskType());
+	}
+
 	public String getToQueueType() {
 		return this.toQueueType;
 	}
@@ -93,12 +130,41 @@
 		this.toQueueType = toQueueType;
 	}
 
+	/**
+	 * Tells whether the move leads to another queue type.
+	 * @return true if the queue types moved from and to differ
+	 */
+	public boolean changesQueueType() {
+		return !Objects.equals(this.getFromQueueType(), this.getToQueueType());
+	}
+
 	public String getToStatus() {
 		return this.toStatus;
 	}
 
 	public void setToStatus(String toStatus) {
 		this.toStatus = toStatus;
+	}
+
+	/**
+	 * Tells whether the move leads to another status.
+	 * @return true if the statuses moved from and to differ
+	 */
+	public boolean changesStatus() {
+		return !Objects.equals(this.getFromStatus(), this.getToStatus());
+	}
+
+	/**
+	 * Tells whether this transition ends at the given place. A null part matches only null.
+	 * @param taskType task type to compare with the one moved to
+	 * @param queueType queue type to compare with the one moved to
+	 * @param status status to compare with the one moved to
+	 * @return true if all three parts match
+	 */
+	public boolean arrivesAt(String taskType, String queueType, String status) {
+		return Objects.equals(this.getToTaskType(), taskType)
+				&& Objects.equals(this.getToQueueType(), queueType)
+				&& Objects.equals(this.getToStatus(), status);
 	}
 
 	/**
@@ -117,18 +183,8 @@
 			return false;
 		}
 		WorkFlowId castOther = (WorkFlowId) other;
-		return ((this.getFromTaskType() == castOther.getFromTaskType()) || (this.getFromTaskType() != null
-					&& castOther.getFromTaskType() != null && this.getFromTaskType().equals(castOther.getFromTaskType())))
-				&& ((this.getFromQueueType() == castOther.getFromQueueType()) || (this.getFromQueueType() != null
-					&& castOther.getFromQueueType() != null && this.getFromQueueType().equals(castOther.getFromQueueType())))
-				&& ((this.getFromStatus() == castOther.getFromStatus()) || (this.getFromStatus() != null
-					&& castOther.getFromStatus() != null && this.getFromStatus().equals(castOther.getFromStatus())))
-				&& ((this.getToTaskType() == castOther.getToTaskType()) || (this.getToTaskType() != null
-					&& castOther.getToTaskType() != null && this.getToTaskType().equals(castOther.getToTaskType())))
-				&& ((this.getToQueueType() == castOther.getToQueueType()) || (this.getToQueueType() != null
-					&& castOther.getToQueueType() != null && this.getToQueueType().equals(castOther.getToQueueType())))
-				&& ((this.getToStatus() == castOther.getToStatus()) || (this.getToStatus() != null
-					&& castOther.getToStatus() != null && this.getToStatus().equals(castOther.getToStatus())));
+		return this.leavesFrom(castOther.getFromTaskType(), castOther.getFromQueueType(), castOther.getFromStatus())
+				&& this.arrivesAt(castOther.getToTaskType(), castOther.getToQueueType(), castOther.getToStatus());
 	}
 
 	/**
@@ -146,4 +202,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this transition carries on from where an earlier one ends.
+	 * @param earlier key of the earlier transition, not null
+	 * @return true if this transition starts in the task type, queue type and status that the
+	 * earlier one moves to
+	 */
+	public boolean follows(WorkFlowId earlier) {
+		return this.leavesFrom(earlier.getToTaskType(), earlier.getToQueueType(), earlier.getToStatus());
+	}
+
+	/**
+	 * Builds the key of the opposite transition, with the two sides swapped. This key is not
+	 * changed, and the new one need not be defined in the work flow.
+	 * @return the key of the transition back
+	 */
+	public WorkFlowId reversed() {
+		return this.onwardTo(this.getFromTaskType(), this.getFromQueueType(), this.getFromStatus());
+	}
+
 }
